A fragment hosted in the edit-area pager has no way to find out which tab it belongs to. The only lookup goes from a position to a tab. Add a lookup from a fragment instance to its tab, so the title, icon or badge flag can be read without tracking positions.

Today Page maps each constant forward to a title, an icon, a badge flag and a new fragment through getFragment. Companion offers one reverse lookup, fromOrdinal, which turns a pager position into a Page. Nothing goes from a fragment back to its Page. A fragment or its host that holds a fragment instance therefore has to remember the position it was created for and call fromOrdinal. That ties the caller to the declaration order of the constants.

The obvious shortcut would be to call getFragment on each candidate and compare classes. That builds a throwaway fragment for every constant on every lookup, and getFragment promises a fresh instance each time. Instead I give Page a getFragmentClass switch that mirrors getFragment case for case. It ends in the same NoWhenBranchMatchedException default, so a newly added constant without a case fails the same way. The new fromFragment in Companion scans values() the way fromOrdinal does and matches with isInstance. When nothing matches, it throws a bare IllegalArgumentException, just as fromOrdinal does for unknown ordinals. The parameter gets the same Intrinsics.checkNotNullParameter guard the adapter constructor uses, to keep the Kotlin-facing contract.

Some edge cases follow from the current mapping. AssistantFragment is the assistant page's class, and getFragment's own comment says it is also the assistant page elsewhere in the app. So any AssistantFragment maps to assistant here, which is correct for this pager. Using isInstance means a subclass of one of the four fragments still resolves to its tab. Because each class appears once, the first match in declaration order is the only one. getFragment, fromOrdinal, getItemCount and createFragment stay as they are, so existing callers resolving positions keep getting the same Page.

For example, passing a new EditAreaPlantsFragment gives plant, and its getTabTitle is R.string.title_plants. Passing an unrelated Fragment throws IllegalArgumentException. Today neither call exists, and the only route is fromOrdinal(2) for plant. A test should pin that fromFragment(p.getFragment()) returns p for every Page. It should also pin that getFragmentClass equals getFragment().getClass() for each constant, so the two switches cannot drift apart.

@@ -165,6 +165,27 @@
         }
 
         /**
+         * Holds the fragment class associated with the tab.
+         *
+         * @return fragment class
+         */
+        @NonNull
+        public final Class<? extends Fragment> getFragmentClass() {
+            switch (this) {
+                case detail:
+                    return EditAreaDetailFragment.class;
+                case plant:
+                    return EditAreaPlantsFragment.class;
+                case image:
+                    return EditAreaImageFragment.class;
+                case assistant:
+                    return AssistantFragment.class;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        /**
          * Provides reverse lookup capabilities of the tab elements.
          */
         public static final class Companion {
@@ -200,6 +221,24 @@
                 return page;
             }
 
+            /**
+             * Converts from a fragment instance to the Page tab that hosts it.
+             *
+             * @param fragment fragment to convert.
+             * @return page tab
+             */
+            @NonNull
+            public static final Page fromFragment(@NonNull Fragment fragment) {
+                Intrinsics.checkNotNullParameter(fragment, "fragment");
+                for (EditAreaPagerAdapter.Page candidate : EditAreaPagerAdapter.Page.values()) {
+                    if (candidate.getFragmentClass().isInstance(fragment)) {
+                        return candidate;
+                    }
+                }
+
+                throw new IllegalArgumentException();
+            }
+
             private Companion() {
             }
         }
